The hashing tests only ever hand a message to the SHA-1 and HMAC code in one append, so a fault in how a partly filled block is carried over between appends would go unnoticed, even though the append calls take a length and look designed to be called repeatedly. The MAC check is likewise only tried with one document size, and never with a document that was altered after signing or a MAC made with a different all-digit PIN. The tests should cover piecewise input across block boundaries and these failing MAC cases.

Today the SHA-1 test takes one instance and, for each length from 0 to 200, makes a single call to hash_append_sha with the whole message and its bit count, then finishes and compares against the JDK digest. The HMAC test does the same with one HMAC_Append per message. That proves the padding and the final length block are right, and that finishing leaves the instance ready again, but every byte always arrives in one call. Whatever the append does with a tail that does not fill a 64-byte block is only exercised at the very end, where finish takes over.

An append that accepts a length and a running state is plainly meant to be fed more than once before finishing, and a document could well be hashed in parts. If the partial-block buffer were dropped, overwritten or double-counted between two appends, or if the running bit count were reset per call, none of the present checks would fail, because no test ever makes a second append before a finish. That is the main gap I want to close.

The authentication test has a smaller version of the same weakness. It proves that the right key gives true, that a key from an IMSI differing in the last digit gives false, and that a PIN with a non-digit is refused. It never proves that the MAC actually covers the document: a check that compared the MAC against a key-only value, or against the wrong slice of data, would pass all four assertions. It also never tries a wrong PIN that is all digits, so the false it sees for "00A2" could come from the digit rule alone. And only a 90-byte document is used.

For the piecewise feeding I want one small helper that cuts a byte message into consecutive pieces of given sizes, cycling through the sizes and shortening the last piece to what remains, and returns them already turned into the one-value-per-char arrays that the existing chars helper produces. Using Arrays.copyOfRange on the byte array and then chars keeps the masking rule in one place. Returning a list lets both the SHA-1 and the HMAC tests use the same cutting logic, which is better than writing the offset arithmetic twice inline. Sizes must all be at least 1, otherwise the loop would never advance; I state that in the helper's comment rather than guard it, since the only callers are these tests.

The new SHA-1 test reuses one instance, as the existing one does, and runs a set of size patterns over a set of lengths. The patterns are {1}, {3, 61}, {63}, {64}, {65, 7} and {13, 64, 1}: single bytes, pieces that straddle block ends, pieces that land exactly on a block end, and pieces bigger than a block. The lengths are 1, 55, 56, 63, 64, 65, 119, 120 and 200, which are the padding points the existing comment names plus the block edges. Each piece is appended with its byte count times 8 as a long, the same form the existing loop uses, then finish, then the digest is compared with MessageDigest's. The assertion message names the pattern and the length so a failure says where it happened.

To make this concrete: a 64-byte message under the pattern {3, 61} today would be one append of 512 bits; under the new test it is an append of 24 bits followed by one of 488 bits, and the 64-byte block only completes inside the second call, so the three buffered bytes must survive. Under {63} the same message becomes 504 bits and then 8 bits, which completes the block with the very last byte. Under {65, 7} with length 120 it is 520 bits, then 56 bits, then 384 bits; the first append alone crosses a block and leaves one byte buffered.

I leave out length 0 from the piecewise test. The splitter yields no pieces for an empty message, so that case would be a finish with no append at all, which is a different question from the one this test asks; the existing loop already covers a zero-length message through a single empty append.

For HMAC the same helper feeds HMAC_Append. The existing call passes the byte count of the message, not bits, so each piece is appended with its own array length. I use growing piece sizes 1, 4, 13, 40, 121, which for a 300-byte message gives pieces of 1, 4, 13, 40, 121 and then, starting over, 1, 4, 13, 40 and the remaining 63, and for 56 bytes gives 1, 4, 13 and 38. Keys of 20 and 65 bytes cover the path where the key is used as it is and the path where it is longer than the 64-byte block. Every append must return true, as in the existing test, and the result is again read from Sha1Two and compared with the reference hmac.

In the authentication test I build an altered copy of the data with one byte flipped. Element 45 of bytes(90) is 45 times 7 plus 200, which is 515 and wraps to 3; xor with 1 makes it 2. A MAC computed over the original data, checked against the altered data, must fail both with the network PIN key and with the user PIN. Flipping a single low bit in the middle of the document is the smallest change, so it proves the whole document is covered rather than just its length or its start.

I also add a MAC made with "0043" checked under the PIN "0042", which is all digits and so cannot be refused by the digit rule; it can only fail because the key differs. That separates the two reasons for false that the present "00A2" case blends together.

Finally I run the user-PIN check over several document lengths, 1, 55, 56, 64, 120 and 300, each signed with "0042" and expected to pass, with the length in the assertion message. The MAC inside CpAuth probably goes through the same HMAC code, so this ties the padding points to the end-to-end check rather than trusting the 90-byte case alone. I avoid a zero-length document here, since what CpAuth should do with no data is not something these lines settle.

All the existing assertions stay exactly as they are; the new cases only add. The header comment gets a sentence saying that messages are also fed in pieces and that the MAC check is tried against altered documents and wrong PINs, so it stays an accurate summary. The only new imports are java.util.Arrays, ArrayList and List, all from the standard library, and no production name changes.

@@ -2,7 +2,8 @@
  * Checks the SHA1_Arithm and HMAC_Arithm code against the JDK's SHA-1 and
  * ProvMsgProcessActivityTest.hmac, then CpAuth's MAC check for network-PIN and user-PIN documents.
  * Data goes into these classes as char arrays that hold one byte value each, and lengths are
- * passed to the SHA-1 append in bits.
+ * passed to the SHA-1 append in bits. Both hashes are also fed messages in pieces of several
+ * sizes, and the MAC check is tried against altered documents and wrong PINs.
  */
 package com.huawei.omacp;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CpAuthTest extends OmacpTestCase {
 
@@ -55,6 +59,21 @@
         return out;
     }
 
+    /**
+     * Cuts message into consecutive pieces, taking the sizes in turn and starting over when they
+     * run out; the last piece is shortened to what is left. Every size must be at least 1.
+     */
+    private static List<char[]> split(byte[] message, int... sizes) {
+        List<char[]> pieces = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; offset < message.length; i++) {
+            int end = Math.min(message.length, offset + sizes[i % sizes.length]);
+            pieces.add(chars(Arrays.copyOfRange(message, offset, end)));
+            offset = end;
+        }
+        return pieces;
+    }
+
     @Test
     public void sha1EndsRightAtEveryPaddingBoundary() throws Exception {
         SHA1_Arithm sha = new SHA1_Arithm();
@@ -72,6 +91,25 @@
             sha.hash_finish_sha(sha);
             assertArrayEquals("length " + length, MessageDigest.getInstance("SHA-1").digest(message),
                     digest(sha.BytDigest));
+        }
+    }
+
+    @Test
+    public void sha1GivesSameDigestWhenMessageArrivesInPieces() throws Exception {
+        SHA1_Arithm sha = new SHA1_Arithm();
+        // Piece sizes that are not multiples of the 64-byte block make pieces straddle block
+        // ends, while 63 and 64 make a block complete exactly at the end of an append.
+        int[][] patterns = { { 1 }, { 3, 61 }, { 63 }, { 64 }, { 65, 7 }, { 13, 64, 1 } };
+        for (int[] pattern : patterns) {
+            for (int length : new int[] { 1, 55, 56, 63, 64, 65, 119, 120, 200 }) {
+                byte[] message = bytes(length);
+                for (char[] piece : split(message, pattern)) {
+                    sha.hash_append_sha(piece, piece.length * 8L, sha);
+                }
+                sha.hash_finish_sha(sha);
+                assertArrayEquals(Arrays.toString(pattern) + " length " + length,
+                        MessageDigest.getInstance("SHA-1").digest(message), digest(sha.BytDigest));
+            }
         }
     }
 
@@ -94,6 +132,26 @@
     }
 
     @Test
+    public void hmacGivesSameMacWhenMessageArrivesInPieces() {
+        // Growing pieces of 1, 4, 13, 40 and 121 bytes, with a key that is used as it is and
+        // one that is longer than the block.
+        for (int keyLength : new int[] { 20, 65 }) {
+            for (int length : new int[] { 56, 64, 120, 300 }) {
+                byte[] key = bytes(keyLength);
+                byte[] message = bytes(length);
+                HMAC_Arithm mac = new HMAC_Arithm(chars(key), keyLength, 64);
+                assertTrue(mac.HMAC_Init());
+                for (char[] piece : split(message, 1, 4, 13, 40, 121)) {
+                    // HMAC_Append counts in bytes, unlike the SHA-1 append.
+                    assertTrue(mac.HMAC_Append(piece, piece.length, mac.Sha1One));
+                }
+                assertTrue(mac.HMAC_finish());
+                assertArrayEquals(keyLength + "/" + length, hmac(key, message), digest(mac.Sha1Two.BytDigest));
+            }
+        }
+    }
+
+    @Test
     public void keysFromImsiAndPin() {
         byte[] data = bytes(90);
         String imsi = "2080112345678";
@@ -104,10 +162,24 @@
         assertTrue(auth(Define.CP_AUTH_NETWPIN, hmac(imsiKey(imsi), data), null, data));
         // An IMSI that differs in its last digit gives another key, so the check fails.
         assertFalse(auth(Define.CP_AUTH_NETWPIN, hmac(imsiKey("2080112345679"), data), null, data));
+        // One changed bit in the document makes the check fail even with the right key.
+        byte[] altered = data.clone();
+        altered[45] ^= 1;
+        assertFalse(auth(Define.CP_AUTH_NETWPIN, hmac(imsiKey(imsi), data), null, altered));
 
         assertTrue(auth(Define.CP_AUTH_USERPIN, hmac(ascii("0042"), data), "0042", data));
         // A PIN containing a non-digit fails even though the MAC was made with that same PIN.
         assertFalse("digits only", auth(Define.CP_AUTH_USERPIN, hmac(ascii("00A2"), data), "00A2", data));
+        // A MAC made with another all-digit PIN fails only because the key differs.
+        assertFalse("other pin", auth(Define.CP_AUTH_USERPIN, hmac(ascii("0043"), data), "0042", data));
+        assertFalse("altered", auth(Define.CP_AUTH_USERPIN, hmac(ascii("0042"), data), "0042", altered));
+
+        // Documents on both sides of the padding points pass with the right PIN.
+        for (int length : new int[] { 1, 55, 56, 64, 120, 300 }) {
+            byte[] document = bytes(length);
+            assertTrue("length " + length,
+                    auth(Define.CP_AUTH_USERPIN, hmac(ascii("0042"), document), "0042", document));
+        }
     }
 
     private static boolean auth(int sec, byte[] mac, String pin, byte[] data) {
